The tests for the SDK helpers that need no licence try each helper on very little. Each median function sees fixed arrays in one order, and computeMedian never gets an odd length. The metadata fallback is tried only with a missing file, although an empty or damaged file is just as unreadable. The Mat-to-Bitmap check uses a single flat colour and reads one pixel, so misplaced pixels go unnoticed. Please widen these tests so that they catch ordering, file-content and pixel-position mistakes, with failures that say which input broke. Every existing check must stay at least as strict.

The licence-free tests cover three helpers: the median functions of BounceJava, Utils.GetVideoMetadata for an unreadable video, and OpenCV's matToBitmap. Each is exercised with so few inputs that a plausible mistake could pass. I want the inputs to be chosen for the mistakes they expose, while everything already asserted stays asserted.

The medians show the problem most clearly. The even-length check gives median the array 4, 1, 3, 2 and expects 3.0. The element at index 2 of that array is already 3.0 before any sorting. An implementation that forgets to sort and returns the element at half the length therefore passes this assertion. Only the odd array 5, 1, 3 would catch it, because its index 1 holds 1.0 while the expected value is 3.0.

Adding one or two better chosen arrays would help, but the same accident could return with the next array someone writes. Since a median must not depend on the order of its input, I prefer to state that directly and run every ordering of a small set of values. Three values have 6 orderings and four have 24, so the cost is negligible. The arrays used today are among those orderings, so the present assertions survive as special cases.

For the values 4, 1, 3, 2 the new check expects 3.0 from median and 2.5 from computeMedian in all 24 orderings. The unsorted mistake still returns 3.0 for the ordering 4, 1, 3, 2, but it returns 2.0 for 4, 3, 2, 1, so the test fails there. The tolerances do not change: 0.0 for median and 1e-9 for computeMedian.

Checking both functions on the same input also closes a gap. Today computeMedian is called only with an even length, so nothing says what it returns for 5, 1, 3. The middle element is the only sensible answer, and I expect 3.0 from both functions. The two expectations stay separate parameters, upper and averaged, because the functions deliberately disagree on even lengths and the test should keep that difference visible.

One trap is that either function may sort its argument in place. If both received the same array, the second could be handed sorted data, and its ordering test would prove nothing. I therefore pass a copy to each call and build the failure label before either call runs. The label then shows the ordering that was really tried. I do not assert whether the argument is modified, because the present tests make no promise about that.

Beyond order, a few shapes of input deserve their own cases. A single 7.0 must come back unchanged, and the pair 1.0, 2.0 must give 2.0 and 1.5. The values 9, 2, 2 must give 2.0 from both, whereas an implementation that drops duplicates would choose between 2 and 9. The values 3, -4, 2, -1 must give 2.0 and 0.5, whereas sorting by magnitude would give 3.0 and 2.5. I leave the empty array out, since no existing check defines a result for it.

The metadata test has a different weakness. Its only input is missing.mp4, a path where no file exists. In practice, an unreadable video is as likely to be a file that exists but holds nothing useful, such as a recording cut off before any data is written. A check for the file's existence would be enough to satisfy the present test while leaving those cases broken. I want an empty file and a small text file, both named with the mp4 extension, to produce the same fallback.

The expected values do not need to vary: rotation 0f, fps 31f and frameCount 248, with each of the six flags mapping to a Boolean. Because all three files share that contract, I turn the body of the present test into a helper that takes the file, and let the tests differ only in the file they prepare. Copying the assertions for each file would invite them to drift apart. The file name goes into each message, since a bare mismatch on fps would not say which file caused it.

I keep the flag check at the type level, as its comment says. The test's name suggests that every flag is true, but the assertion does not demand it, and whether each flag should be true for an empty file still has to be checked in GetVideoMetadata. Likewise, I expect the empty and the text file to take the same fallback path as the missing one, but that is an inference to confirm by running the tests. If one of them behaves differently, that would be a finding about the helper rather than a reason to relax the expectation.

The bitmap test fills a Mat of 2 rows and 3 columns with one colour and reads the pixel at x 2, y 1. Since every pixel is 0xFF0A141E, the position it reads carries no information. A conversion that flipped the image vertically or mirrored it would give the same answer. The assertion does pin the channel order and the full alpha, which is valuable, so I keep it as it stands.

To pin positions I give every pixel its own colour: red is the row times 100, green is the column times 50, and blue is a constant 7. All six colours differ and stay within 8 bits, the largest channel value being 100. At x 2, y 1 the expected pixel is 0xFF646407, while a vertical flip would put 0xFF006407 there. I compare every pixel and name its coordinates in the message. The expected colour comes from Color.rgb, which needs one more import and always sets full alpha.

A single-channel Mat is the other layout worth covering, because matToBitmap has to expand it rather than reorder it. A grey value of 200 should become 0xFFC8C8C8. All these tests need a bitmap whose width comes from the columns and whose height comes from the rows, and swapping those two is an easy slip. I put that step in one small helper that takes its size from the Mat, and the explanatory comment moves there. Each new test also calls initDebug itself, so that it can run alone.

The two descriptive comments need to follow. The file header speaks only of an unreadable video and of the conversion as a whole, and the class comment says only that the helpers give their values. Both should say what is now covered. What the tests should pin down in the end is simple: order never affects a median, the content of an unreadable file never affects the fallback, and every Mat element lands on its own pixel.

@@ -2,12 +2,14 @@
  * Checks that Bounce, BounceJava and PowerKick answer CalculateDrill with one 404 error and
  * nothing else while licence validation fails. A Recorder callback captures every outcome. The
  * other tests call helpers that need no licence: the two median functions, the metadata fallback
- * for an unreadable video, and OpenCV's Mat-to-Bitmap conversion.
+ * for a missing, empty or non-video file, and OpenCV's Mat-to-Bitmap conversion, checked pixel by
+ * pixel.
  */
 package il.priroria.playformlive
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,7 +26,8 @@
 
 /**
  * The on-device drills refuse with 404 while the licence check fails (its stand-in always
- * refuses), before any work; the SDK's pure helpers give their values.
+ * refuses), before any work; the SDK's pure helpers give their values whatever the input order,
+ * the kind of unreadable file or the pixel position.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -51,6 +54,31 @@
     private val player = Player("player", 7, 170.0, 15, Gender.MALE)
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Every ordering of the values, each in an array of its own. */
+    private fun orderings(values: List<Double>): List<DoubleArray> {
+        if (values.isEmpty()) return listOf(doubleArrayOf())
+        return values.indices.flatMap { i ->
+            orderings(values.filterIndexed { j, _ -> j != i }).map { rest -> doubleArrayOf(values[i]) + rest }
+        }
+    }
+
+    private fun assertMedians(values: DoubleArray, upper: Double, averaged: Double) {
+        for (input in orderings(values.toList())) {
+            val label = input.contentToString()
+            // Each function gets a copy, in case one of them sorts its argument in place.
+            assertEquals("median of $label", upper, BounceJava.median(input.copyOf()), 0.0)
+            assertEquals("computeMedian of $label", averaged, BounceJava.computeMedian(input.copyOf()), 1e-9)
+        }
+    }
+
+    private fun bitmapOf(mat: Mat): Bitmap {
+        // createBitmap takes width then height, while Mat takes rows then columns. matToBitmap
+        // requires both to have the same size.
+        val bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
+        org.opencv.android.Utils.matToBitmap(mat, bitmap)
+        return bitmap
+    }
+
     private fun assertRefused(recorder: Recorder) {
         // Exactly one error, with code 404; more calls or another code fail here.
         assertEquals(listOf(404), recorder.errors)
@@ -98,27 +126,45 @@
 
     @Test
     fun medians() {
-        // Odd length: sorted 1, 3, 5 gives the middle value, 3.
-        assertEquals(3.0, BounceJava.median(doubleArrayOf(5.0, 1.0, 3.0)), 0.0)
-        // even length: the upper middle element, no averaging
-        assertEquals(3.0, BounceJava.median(doubleArrayOf(4.0, 1.0, 3.0, 2.0)), 0.0)
-        // computeMedian averages the two middle elements: sorted 1, 2, 3, 4 gives (2 + 3) / 2 =
-        // 2.5.
-        assertEquals(2.5, BounceJava.computeMedian(doubleArrayOf(4.0, 1.0, 3.0, 2.0)), 1e-9)
+        // Odd length: sorted 1, 3, 5 gives the middle value, 3, from both functions.
+        assertMedians(doubleArrayOf(5.0, 1.0, 3.0), upper = 3.0, averaged = 3.0)
+        // Even length: median takes the upper middle element, no averaging. computeMedian averages
+        // the two middle elements: sorted 1, 2, 3, 4 gives (2 + 3) / 2 = 2.5.
+        assertMedians(doubleArrayOf(4.0, 1.0, 3.0, 2.0), upper = 3.0, averaged = 2.5)
+    }
+
+    @Test
+    fun mediansOfShortRepeatedAndNegativeValues() {
+        assertMedians(doubleArrayOf(7.0), upper = 7.0, averaged = 7.0)
+        assertMedians(doubleArrayOf(1.0, 2.0), upper = 2.0, averaged = 1.5)
+        // Equal values all count: sorted 2, 2, 9.
+        assertMedians(doubleArrayOf(9.0, 2.0, 2.0), upper = 2.0, averaged = 2.0)
+        // Sorted by value, not by magnitude: -4, -1, 2, 3.
+        assertMedians(doubleArrayOf(3.0, -4.0, 2.0, -1.0), upper = 2.0, averaged = 0.5)
     }
 
     @Test
     fun unreadableMetadataFallsBackWithEveryFlagSet() {
-        val metadata = Utils.GetVideoMetadata(File(context.cacheDir, "missing.mp4").absolutePath)
+        assertMetadataFallback(File(context.cacheDir, "missing.mp4"))
+    }
+
+    @Test
+    fun emptyAndNonVideoFilesFallBackLikeAMissingOne() {
+        assertMetadataFallback(File(context.cacheDir, "empty.mp4").apply { writeBytes(ByteArray(0)) })
+        assertMetadataFallback(File(context.cacheDir, "text.mp4").apply { writeText("not a video") })
+    }
+
+    private fun assertMetadataFallback(video: File) {
+        val metadata = Utils.GetVideoMetadata(video.absolutePath)
         for (flag in listOf("isFailed", "rotationFailed", "durationFailed", "countFailed", "fpsFailed", "dimensionsFailed")) {
             // Only the type is checked: each of the six keys must map to a Boolean.
-            assertTrue(flag, metadata[flag] is Boolean)
+            assertTrue("${video.name}: $flag", metadata[flag] is Boolean)
         }
         // Expected values carry their exact types, Float for rotation and fps and Int for
         // frameCount. assertEquals on objects uses equals, so 31 would not equal 31f.
-        assertEquals(0f, metadata["rotation"])
-        assertEquals(31f, metadata["fps"])
-        assertEquals(248, metadata["frameCount"])
+        assertEquals("${video.name}: rotation", 0f, metadata["rotation"])
+        assertEquals("${video.name}: fps", 31f, metadata["fps"])
+        assertEquals("${video.name}: frameCount", 248, metadata["frameCount"])
     }
 
     @Test
@@ -126,12 +172,29 @@
         // initDebug loads OpenCV's native library and returns true on success.
         assertTrue(OpenCVLoader.initDebug())
         val mat = Mat(2, 3, CvType.CV_8UC3, Scalar(10.0, 20.0, 30.0))
-        // createBitmap takes width then height, while Mat takes rows then columns. Both are
-        // therefore 3 wide and 2 high, as matToBitmap requires.
-        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
-        org.opencv.android.Utils.matToBitmap(mat, bitmap)
+        val bitmap = bitmapOf(mat)
         // Pixel (x 2, y 1) is the last one. Channel values 10, 20 and 30 appear as 0x0A, 0x14 and
         // 0x1E under a full alpha of 0xFF.
         assertEquals(0xFF0A141E.toInt(), bitmap.getPixel(2, 1))
     }
+
+    @Test
+    fun everyMatElementLandsOnItsOwnPixel() {
+        assertTrue(OpenCVLoader.initDebug())
+        val mat = Mat(2, 3, CvType.CV_8UC3)
+        // Red encodes the row and green the column, so a flipped or mirrored image shows up.
+        for (row in 0 until 2) for (col in 0 until 3) mat.put(row, col, row * 100.0, col * 50.0, 7.0)
+        val bitmap = bitmapOf(mat)
+        for (y in 0 until 2) for (x in 0 until 3) {
+            assertEquals("pixel (x $x, y $y)", Color.rgb(y * 100, x * 50, 7), bitmap.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun greyMatFillsAllColourChannels() {
+        assertTrue(OpenCVLoader.initDebug())
+        // The single channel value 200 appears as 0xC8 in red, green and blue.
+        val bitmap = bitmapOf(Mat(1, 1, CvType.CV_8UC1, Scalar(200.0)))
+        assertEquals(0xFFC8C8C8.toInt(), bitmap.getPixel(0, 0))
+    }
 }
